When an error has no usable text, the conditions and rules screen can end up with no error message at all. If no localized configuration is available, a missing message is published as null. An empty or whitespace-only message from the server is published as it is. In both cases the user gets a failure with nothing readable. Every error should reach observers as meaningful text, using the generic "error occurred" string as a fallback.

Today `ConditionHandleErrorCoroutine.invokeSuspend` handles only one missing-message case. When `this.error` is null, it asks `LocaleContextWrapper.getLocalizedConfiguration` for a configuration and reads `R.string.error_occured` through `createConfigurationContext`. If that configuration is null, the existing comment says plainly that null is published instead. Any non-null error is published untouched, including an empty string or one made only of spaces. The loaders pass `result.errorData?.message` and `result.message` straight from repository results, so blank strings can plausibly arrive.

There are two gaps. When no localized configuration exists, `errorMessage` receives null followed by null, and observers never see any text. A blank server message is published as a real message, and it is probably displayed as an empty toast or label, or skipped. The generic fallback string already exists in resources, so both cases can use it. `Application.getString` on the default resources is a reasonable last resort when no locale override is configured. The text may not be in the user's chosen locale, but it is better than nothing.

I want the resolution logic in one small private method on the view model instead of growing the inline block inside the coroutine. The coroutine is an inner class that only sequences the LiveData updates, so the rule for choosing the text sits more clearly beside `handleError`. The inner class can still call it through the enclosing instance. I do not want to change the one-shot pattern of setting the message and then null. Observers may rely on it, and the existing comment explains it. A non-blank error is returned exactly as given, without trimming, so real messages look as they do today. The `setValue` calls and the `loadingState` reset to `DefaultSelection.instance` stay where they are.

Some examples. With `handleError(null)` and no localized configuration, the present code publishes null and then null. The new code publishes the default-resource `error_occured` text and then null. With `handleError("   ")`, the present code publishes three spaces. The new code publishes the localized `error_occured` text when a configuration exists, or the default-resource text when none does. With `handleError("Network down")`, both versions publish "Network down" unchanged.

The old comment about publishing null becomes false, so I replace it with a note that the resolved text is never null. A test should cover four cases: null with a localized configuration, null without one, a blank string, and an ordinary message. For the first three it should assert that the first non-null value observed on `errorMessageLive` is the `error_occured` string. For the ordinary message it should assert that the text passes through verbatim. It should also check that the value still resets to null afterwards.

@@ -91,19 +91,9 @@
             ResultKt.throwOnFailure(obj);
             ConditionAndRulesViewModel.this.loadingState.setValue(DefaultSelection.instance);
             MutableLiveData<String> mutableLiveValue = ConditionAndRulesViewModel.this.errorMessage;
-            String str = this.error;
-            // A null error falls back to the localized error_occured string; if no localized
-            // configuration is available, null is published instead.
-            if (str == null) {
-                Application application = ConditionAndRulesViewModel.this.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                Configuration localizedConfiguration = LocaleContextWrapper.getLocalizedConfiguration(application);
-                if (localizedConfiguration != null) {
-                    str = ConditionAndRulesViewModel.this.getApplication().createConfigurationContext(localizedConfiguration).getString(R.string.error_occured);
-                } else {
-                    str = null;
-                }
-            }
+            // resolveErrorMessage never yields null, so every handled error publishes readable
+            // text: null or blank errors fall back to the error_occured string.
+            String str = ConditionAndRulesViewModel.this.resolveErrorMessage(this.error);
             // Setting the message and then null makes it a one-shot event: active observers get
             // the text, and an observer that subscribes later is not handed a stale message.
             mutableLiveValue.setValue(str);
@@ -116,6 +106,24 @@
 
     public final MutableLiveData<ConditionAndRulesData> conditionsAndRules;
 
+    /**
+     * Picks the text published to errorMessage. A null or blank error falls back to the localized
+     * error_occured string, and to the application's default resources when no localized
+     * configuration is available, so observers always receive a readable message.
+     */
+    private String resolveErrorMessage(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        Application application = getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Configuration localizedConfiguration = LocaleContextWrapper.getLocalizedConfiguration(application);
+        if (localizedConfiguration != null) {
+            return application.createConfigurationContext(localizedConfiguration).getString(R.string.error_occured);
+        }
+        return application.getString(R.string.error_occured);
+    }
+
     public final Object handleError(String str, Continuation<? super Unit> continuation) {
         Object withContext = BuildersKt.withContext(Dispatchers.getMain(), new ConditionHandleErrorCoroutine(str, null), continuation);
         // withContext returns the COROUTINE_SUSPENDED marker when it had to suspend, and that
